The scorecard tests only exercise the low end of the eighteen holes. Nothing covers index 17 (hole 18): the next button there, the last cell of the back-nine popup, a refresh made from the last hole, the last page's content, or "I am waiting" sent from hole 1 or hole 18. The existing check that back on the first hole does not wrap would pass even if the pager had moved. Both ends of the hole range should be pinned down, so that an off-by-one in the zero-based to one-based conversion, or wrapping, cannot slip through.

The screen under test is a pager with one page per hole, indexed from zero. The tests already rely on that mapping in several places. `showHole` notes that page 3 shows hole 4. The popup test maps grid position 2 to pager index 11 and hole 12. The "I am waiting" test expects index 4 to be posted as the one-based "5". Every one of these examples sits in the first half of the range or in the middle of the back nine. None touches index 0 as a posted hole or index 17 at all.

Off-by-one mistakes usually live at the ends of a range, so this gap matters. Suppose the conversion to a one-based hole were written against a count of eighteen instead of an index. Or suppose the next button compared against the adapter count instead of count minus one. Or suppose the popup built its back-nine cells as "10" to "17". Each of these would pass every current test, because they only probe index 3, index 4, index 5, index 9, index 11 and the step from 0 to 1.

There is a second, subtler weakness in `holeButtonsMoveThePagerAndSaveTheHole`. After back is pressed on the first hole, the test waits for `getCurrentItem() == 0`. The item is already 0 at that point, so the wait ends at once. If back wrapped to hole 18 after the click returned, the assertion would already have passed before the pager moved. The class comment says moves complete after the triggering call returns, so this can really happen.

To make that check meaningful, I follow it with a move whose result depends on where the pager really is. Pressing next and waiting for index 1 only succeeds from index 0. From index 17, next either stays at 17 or, if it wraps, goes to 0, and in neither case does the wait for 1 finish. After that I press back again and wait for 0. The rest of the test, which goes on to the second-nine tab, then starts from the same state as today. This makes the check stricter without loosening anything.

The same trick pins down the upper end. In a new test I reach index 17 through the back-nine popup. This also covers its last cell: the grid must hold nine items, position 8 must read "18", and picking it must move the pager to 17, close the popup and store 17 as the selected hole. This mirrors what the existing test checks for position 2 and index 11. Then I press next and wait for 17, and press back and wait for 16, with the hole label reading "Hole 17". A wrap to the first hole would leave back stuck at 0, so the wait for 16 would never end. I wait for the pager's children first, because the existing test says next and back only act once the pager is laid out.

I thought about putting the hole-18 navigation into the existing button test instead of a new test. That test already moves through five states, and tacking a popup pick onto the end would make a failure hard to place. A separate test that starts from a freshly opened screen keeps the lower-end and upper-end stories apart, and it reuses the same popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

For the last page's content I copy the pattern of `eachPageShowsItsHole`. I call `showHole(room, 17)` first so the pager creates that fragment and `getItem(17).getView()` is not null. Then I check that `page_hole` reads "Hole 18" and that the activity's own `hole_label` agrees. I deliberately assert nothing about par, stroke or points for hole 18. The fixture's values for that hole are not quoted anywhere in this test, and the existing comment says the fixture only runs through hole 9, so guessing them would just create a brittle test.

The refresh test today returns to index 5 after the reload. A rebuild that restores the saved index is exactly where clamping or a fallback to the first page could creep in for the last index. So I add a sibling test. It opens match 1 and game2, shows index 17, presses `next_btn`, waits for the second `POINTS` call, and then waits for 18 pages with the current item at 17 and the label reading "Hole 18". I keep the existing test's wait shape, with the call count first and then the count and item together, so the two tests read alike.

For "I am waiting", the existing test inlines the show, press, toast wait and lookup of the recorded call. Checking two more holes that way would triple that block, so I move it into a helper next to `showHole`. The helper shows the page, presses the button, waits for the toast "Marshal informed: waiting at hole " followed by page plus one, and returns the most recent recorded `ws_i_am_waiting_api.php` call. The existing test then asserts the same five parameters on the returned map.

Returning the last call instead of `get(0)` is what lets the helper be used twice in one test. In the existing test only one call is ever recorded, so last and first are the same map and no check weakens. Building the expected toast from the page index also keeps the helper honest: for index 4 it waits for "...waiting at hole 5", the same text the test waits for today.

The new waiting test opens match 1 and game2 and calls the helper for index 0 and then index 17. Under the current lines nothing asserts either value. Under the new lines the first call must carry hole "1" and the second hole "18", and the list must hold exactly two calls. Because the two expected toasts differ, the second wait cannot be satisfied by the toast left over from the first press. For index 0, `showHole` returns straight away because the pager already sits there, which is harmless.

Concretely: opening match 1 and game2, picking grid position 8 and then pressing next and back should end on index 16 with "Hole 17" and a stored selected hole of 17. Pressing "I am waiting" on index 17 should post "18" and show "Marshal informed: waiting at hole 18". Today neither of these paths is exercised, so a screen that posted "17", or wrapped from hole 18 back to hole 1, would still pass the suite.

The class comment at the top describes the screen and the waiting strategy. I add one sentence saying that a known match has 18 pages at indices 0 to 17 and that both ends are covered. The comment on the sharpened back check also changes to explain why next follows it. I leave the other comments alone, since they stay true.

Everything I call is already used in the file in the same way: `open`, `adapterPage`, `showHole`, `pager`, `text`, `clickText`, `idleUntil`, `prefs().getSelectedHoleNo()`, `LeagueServer.calls`, `ShadowToast.getTextOfLatestToast`, and the popup and grid calls. The helper uses `List` and `Map`, which are already imported, so no imports change and no existing test name changes.

@@ -5,7 +5,8 @@
  * MatchInfoActivity. setUp stores player team 1 and member 104, which the requests echo back as
  * my_team_id, team_id and logged_in_participant_id. Loads, reloads and page moves complete after
  * the triggering call returns, so tests wait with idleUntil on the pager's adapter, current item
- * or recorded calls.
+ * or recorded calls. A known match has 18 pages at indices 0 to 17, and both ends of that range are
+ * covered.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -82,6 +83,19 @@
         // new item.
         room.selectHole(page);
         idleUntil(() -> pager(room).getCurrentItem() == page);
+    }
+
+    /**
+     * Shows the zero-based page, presses "I am waiting" and returns the latest recorded request once
+     * the toast quoting the one-based hole has appeared.
+     */
+    private static Map<String, String> waitAt(NewPlayersRoomActivity room, int page) {
+        showHole(room, page);
+        clickText(room, "I am waiting");
+        String toast = "Marshal informed: waiting at hole " + (page + 1);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> calls = LeagueServer.calls("ws_i_am_waiting_api.php");
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -156,6 +170,17 @@
     }
 
     @Test
+    public void lastPageShowsHole18() {
+        NewPlayersRoomActivity room = open(adapterPage("1", "game2"));
+        showHole(room, 17);
+        View page = ((ScorecardPagerAdapter) pager(room).getAdapter()).getItem(17).getView();
+
+        // The last index is hole 18 on both the page and the activity's own hole label.
+        assertEquals("Hole 18", text(page, R.id.page_hole));
+        assertEquals("Hole 18", text(room.getWindow().getDecorView(), R.id.hole_label));
+    }
+
+    @Test
     public void unknownMatchBuildsNoPages() {
         NewPlayersRoomActivity room = open(adapterPage("77", "game1"));
 
@@ -173,7 +198,12 @@
         idleUntil(() -> pager(room).getCurrentItem() == 1);
         room.findViewById(R.id.back_hole).performClick();
         idleUntil(() -> pager(room).getCurrentItem() == 0);
-        // Back on the first hole leaves the item at 0 and does not wrap to hole 18.
+        // Back on the first hole leaves the item at 0 and does not wrap to hole 18; next then lands
+        // on index 1, which it would not if back had wrapped to index 17.
+        room.findViewById(R.id.back_hole).performClick();
+        idleUntil(() -> pager(room).getCurrentItem() == 0);
+        room.findViewById(R.id.next_hole).performClick();
+        idleUntil(() -> pager(room).getCurrentItem() == 1);
         room.findViewById(R.id.back_hole).performClick();
         idleUntil(() -> pager(room).getCurrentItem() == 0);
         // The second-nine tab jumps to index 9, hole 10, and stores that zero-based index as the
@@ -199,6 +229,32 @@
     }
 
     @Test
+    public void lastHoleIsReachedFromThePopupAndNextDoesNotWrap() {
+        NewPlayersRoomActivity room = open(adapterPage("1", "game2"));
+        idleUntil(() -> pager(room).getChildCount() > 0);
+
+        room.findViewById(R.id.imageView_second).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView holes = popup.getContentView().findViewById(R.id.gridview);
+        // The back-nine grid holds nine cells, "10" to "18", so its last position 8 is pager
+        // index 17.
+        assertEquals(9, holes.getAdapter().getCount());
+        assertEquals("18", holes.getAdapter().getItem(8));
+        holes.performItemClick(holes.getAdapter().getView(8, null, holes), 8, 8);
+        idleUntil(() -> pager(room).getCurrentItem() == 17);
+        assertFalse(popup.isShowing());
+        assertEquals(17, prefs().getSelectedHoleNo());
+
+        // Next on hole 18 keeps the pager there; back then lands on index 16, which it would not
+        // if next had wrapped to the first hole.
+        room.findViewById(R.id.next_hole).performClick();
+        idleUntil(() -> pager(room).getCurrentItem() == 17);
+        room.findViewById(R.id.back_hole).performClick();
+        idleUntil(() -> pager(room).getCurrentItem() == 16);
+        assertEquals("Hole 17", text(room.getWindow().getDecorView(), R.id.hole_label));
+    }
+
+    @Test
     public void refreshReloadsTheShownMatchAndReturnsToTheSavedHole() {
         // The stored match 1 and game1 differ from the intent's match 2 and game2, so the refresh
         // call shows which pair is reloaded.
@@ -218,6 +274,18 @@
     }
 
     @Test
+    public void refreshOnTheLastHoleReturnsToHole18() {
+        NewPlayersRoomActivity room = open(adapterPage("1", "game2"));
+        showHole(room, 17);
+        room.findViewById(R.id.next_btn).performClick();
+        idleUntil(() -> LeagueServer.calls(POINTS).size() == 2);
+        // The rebuilt pager comes back to the last index rather than clamping to an earlier page
+        // or falling back to the first hole.
+        idleUntil(() -> pager(room).getAdapter().getCount() == 18 && pager(room).getCurrentItem() == 17);
+        assertEquals("Hole 18", text(room.getWindow().getDecorView(), R.id.hole_label));
+    }
+
+    @Test
     public void gameButtonsOpenTheirScoreCardsAndTheCurrentOneIsSelected() {
         NewPlayersRoomActivity room = open(adapterPage("1", "game2"));
 
@@ -242,18 +310,25 @@
     public void iAmWaitingPostsTheOneBasedHoleAndShowsTheAnswer() {
         NewPlayersRoomActivity room = open(adapterPage("1", "game2"));
         // Index 4 is hole 5, so the request carries the one-based "5" and the toast quotes it.
-        showHole(room, 4);
-        clickText(room, "I am waiting");
-        idleUntil(() -> "Marshal informed: waiting at hole 5".equals(ShadowToast.getTextOfLatestToast()));
-
-        List<Map<String, String>> calls = LeagueServer.calls("ws_i_am_waiting_api.php");
+        Map<String, String> call = waitAt(room, 4);
+
         // Besides the hole, the request names the match, the game, and the member and team stored
         // in setUp.
-        assertEquals("5", calls.get(0).get("hole"));
-        assertEquals("1", calls.get(0).get("match_id"));
-        assertEquals("game2", calls.get(0).get("game"));
-        assertEquals("104", calls.get(0).get("logged_in_participant_id"));
-        assertEquals("1", calls.get(0).get("team_id"));
+        assertEquals("5", call.get("hole"));
+        assertEquals("1", call.get("match_id"));
+        assertEquals("game2", call.get("game"));
+        assertEquals("104", call.get("logged_in_participant_id"));
+        assertEquals("1", call.get("team_id"));
+    }
+
+    @Test
+    public void iAmWaitingOnTheFirstAndLastHolesPostsTheirOneBasedNumbers() {
+        NewPlayersRoomActivity room = open(adapterPage("1", "game2"));
+        // Index 0 is hole 1 and index 17 is hole 18; neither end may be posted as its zero-based
+        // index.
+        assertEquals("1", waitAt(room, 0).get("hole"));
+        assertEquals("18", waitAt(room, 17).get("hole"));
+        assertEquals(2, LeagueServer.calls("ws_i_am_waiting_api.php").size());
     }
 
     @Test
